A notepad type can arrive with lists of the facilities and departments it belongs to, but the model gives them no meaning. They sit among the leftover JSON properties, so each caller must know the property name, cast an untyped value and hope that every entry is an integer. Let callers read, test, replace, extend, shrink and drop both lists through the notepad type itself, with a clear failure when the content is not a list of integer ids. The JSON read and written, and existing access through the map of other properties, must stay as they are.

The model has named fields for most of its properties, yet the facility and department lists are not among them. They land in mOther, the map that the any-setter fills and the any-getter writes back. That keeps them alive across a read and write, but the class offers only getOther as a way in, and getOther hands out a HashMap from String to Object.

The cost falls on callers. The remote data source takes "facility_id" and "department_id" out of that map and casts each to ArrayList<Integer>, and the two follow-up actions remove the same names again. So the property names and the element type are knowledge spread over several classes, while the model that carries the data says nothing about either.

The cast is also weaker than it looks. Because of erasure it only checks that the value is an ArrayList, not what is in it. Take a facility_id of [3, 4000000000]. Jackson, with its usual untyped binding, gives an Integer and a Long. The cast succeeds, and the failure comes only when some loop treats the second entry as an Integer, with a ClassCastException that does not mention the property.

The obvious alternative is a pair of real fields with JsonProperty annotations. I reject it because the lists would then stop arriving in mOther, so getOther().get("facility_id") would return null for the data source and the removals in the follow-up actions would do nothing. With ALWAYS inclusion on the class, a notepad type without the lists would also start writing them as null. Both are changes that existing readers of the object or its JSON would feel.

So mOther stays the only home of the lists, and the new methods are a typed view over it. There is no second copy to keep in step. If a caller removes "facility_id" through getOther, hasFacilityIds turns false at once, and if a caller uses replaceFacilityIds, the data source finds the new list under the same name.

Method names need care, because Jackson discovers properties by name. A method called getFacilityIds would be written as an additional property unless it were ignored, and a setFacilityIds would claim an incoming name that today goes to the any-setter. I therefore use verbs such as list, replace, assign and unassign, which bean introspection does not pick up. The isAssignedTo methods take an argument, so they are not seen as getters either, and no new annotations are needed.

The element type has to be Integer. A long would sit better beside fields such as the account id, but the data source expects ArrayList<Integer>, and a list of Long values stored under those names would break it on the first element. Writes therefore always store a fresh ArrayList<Integer>, which keeps that cast good both in container and in content.

Absent and empty must remain distinct. The follow-up actions take the property away altogether, so a notepad type without the list is a normal state and does not say that it belongs nowhere. The list methods return an empty list in both cases because that is convenient for loops, and hasFacilityIds and hasDepartmentIds tell them apart. An explicit JSON null counts as absent for these methods, though the map keeps it as it arrived. Unassigning the last id leaves an empty list in place, whereas the clear methods remove the property.

For a facility_id of [3, 7], getOther today yields that list and the caller does the rest. With the new methods, listFacilityIds gives 3 and 7, isAssignedToFacility(7) is true, assignFacility(7) returns false and changes nothing, and assignFacility(9) returns true and leaves [3, 7, 9]. unassignFacility(3) then leaves [7, 9]. For [3, 4000000000], listFacilityIds throws an IllegalStateException that names facility_id and the entry 4000000000.

I prefer throwing to skipping the odd entry. If a read quietly dropped it, a following assign would write back the shortened list and an assignment would vanish without trace. The same reasoning covers a value that is not a collection, such as a bare 5: the read refuses it and nothing is written. The replace methods do not read the old value first, so they remain a way to put good content over bad.

Duplicates deserve a rule, since the mapping functions build each mapping id from the notepad type id and the department or facility id. Two equal entries would probably yield two mappings with the same id. Writes through the new methods therefore keep the first occurrence and its position, using a LinkedHashSet. A list that arrives with repeats is shown as it is until something writes it, and unassigning takes out every occurrence.

Two details in the helpers are easy to get wrong. List has a remove overload taking an index, so removing an int id directly would drop a position instead of a value; removeAll with a singleton set avoids that. A null inside a replacement collection would be stored happily and then make every later read fail, so it is refused with an IllegalArgumentException before the map is touched. Passing null for the whole collection still ends in a NullPointerException, and the comment points to the clear methods for dropping a list.

The lists returned are copies, unlike the map from getOther, which is live. A caller that sorts or trims the result does not alter what is serialized. The class comment, the comment on mOther and the one on getOther should state this relation, because a reader who meets only one of them would otherwise miss that the two routes lead to the same data. The existing callers need no change now, though the cast in the data source could move over to the typed methods later.

A test should pin the compatibility first: deserialize JSON with both lists, check that getOther still returns them under the same names, and serialize to confirm that no additional property appears. It should then cover the absent, null and empty cases for the has and list methods, assigning an id twice, unassigning the last id, and clearing. One case with an entry beyond the int range, one with a scalar value and one with a null in a replacement collection fix the failures, each checking that the map is unchanged afterwards.

@@ -5,6 +5,10 @@
  * field goes into a side map through the any-setter, and the any-getter writes it back out, so it
  * survives a read and write. The base-class overrides map key, nested id, option name, parent id
  * and value onto the id, notepad type and parent id fields.
+ * The facility and department assignments arrive as such unmatched properties. They stay in the
+ * side map, and the list, has, assign, unassign, replace and clear methods are a typed view of
+ * them. Those methods avoid the get and set prefixes so that Jackson does not take them for
+ * additional JSON properties.
  */
 package com.cyvino.communicator.data.notepadType.models;
 
@@ -19,7 +23,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * With ALWAYS inclusion, every listed property is written even when its value is null.
@@ -45,6 +54,10 @@
     // Both getDocumentType and getDocumentTypeId return this constant, so all notepad types share
     // one type id; the mapping classes build theirs per notepad type.
     public static final String DOCUMENT_TYPE = "notepadType";
+
+    // JSON names of the assignment lists. Each holds a list of integer ids in the side map.
+    public static final String DEPARTMENT_PROPERTY = "department_id";
+    public static final String FACILITY_PROPERTY = "facility_id";
 
     @JsonProperty("id")
     private String id;
@@ -73,7 +86,8 @@
     private String updatedOn;
 
     // Keyed by JSON property name; a repeated name replaces the earlier value. It is created when
-    // the object is made, so the any-setter never finds it null.
+    // the object is made, so the any-setter never finds it null. The facility and department
+    // lists live only here; there is no second copy of them in a field.
     private HashMap<String, Object> mOther = new HashMap<String, Object>();
 
 
@@ -97,12 +111,44 @@
         return description;
     }
 
+    // True when a department list is present, even an empty one. A missing or null list says
+    // nothing about the assignments, while an empty one says there are none.
+    public boolean hasDepartmentIds() {
+        return this.mOther.get(DEPARTMENT_PROPERTY) != null;
+    }
+
+    // The facility counterpart of hasDepartmentIds.
+    public boolean hasFacilityIds() {
+        return this.mOther.get(FACILITY_PROPERTY) != null;
+    }
+
+    // A copy of the department ids in their stored order; empty when the list is absent. Throws
+    // IllegalStateException when the stored value is not a list of integers.
+    public List<Integer> listDepartmentIds() {
+        return readIds(DEPARTMENT_PROPERTY);
+    }
+
+    // The facility counterpart of listDepartmentIds.
+    public List<Integer> listFacilityIds() {
+        return readIds(FACILITY_PROPERTY);
+    }
+
     public String getId() {
         return id;
     }
 
     public int getIsDeleted() {
         return isDeleted;
+    }
+
+    // False also when no list is present; hasDepartmentIds tells the two cases apart.
+    public boolean isAssignedToDepartment(int departmentId) {
+        return readIds(DEPARTMENT_PROPERTY).contains(departmentId);
+    }
+
+    // False also when no list is present; hasFacilityIds tells the two cases apart.
+    public boolean isAssignedToFacility(int facilityId) {
+        return readIds(FACILITY_PROPERTY).contains(facilityId);
     }
 
     // JsonIgnore keeps the key from being written as an extra property. The key is the id as it
@@ -174,6 +220,17 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    // Stores the given ids in place of the present list, whatever that held. Repeated ids are
+    // kept once. An empty collection leaves an empty list; use clearDepartmentIds to drop it.
+    public void replaceDepartmentIds(Collection<Integer> departmentIds) {
+        writeIds(DEPARTMENT_PROPERTY, departmentIds);
+    }
+
+    // The facility counterpart of replaceDepartmentIds; use clearFacilityIds to drop the list.
+    public void replaceFacilityIds(Collection<Integer> facilityIds) {
+        writeIds(FACILITY_PROPERTY, facilityIds);
     }
 
     // Stores what StringSanitizer.decrypt returns, not the given text, so getId, getKey and
@@ -208,13 +265,46 @@
         this.updatedOn = updatedOn;
     }
 
+    // Adds the department at the end of the list, starting a list if there is none. Returns false
+    // when it was assigned already.
+    public boolean assignDepartment(int departmentId) {
+        return addId(DEPARTMENT_PROPERTY, departmentId);
+    }
+
+    // The facility counterpart of assignDepartment.
+    public boolean assignFacility(int facilityId) {
+        return addId(FACILITY_PROPERTY, facilityId);
+    }
+
+    // Takes the department out of the list. Returns false when it was not assigned. Taking out
+    // the last one leaves an empty list, which is still written to JSON.
+    public boolean unassignDepartment(int departmentId) {
+        return removeId(DEPARTMENT_PROPERTY, departmentId);
+    }
+
+    // The facility counterpart of unassignDepartment.
+    public boolean unassignFacility(int facilityId) {
+        return removeId(FACILITY_PROPERTY, facilityId);
+    }
+
+    // Drops the whole property, so that it is no longer written to JSON.
+    public void clearDepartmentIds() {
+        this.mOther.remove(DEPARTMENT_PROPERTY);
+    }
+
+    // The facility counterpart of clearDepartmentIds.
+    public void clearFacilityIds() {
+        this.mOther.remove(FACILITY_PROPERTY);
+    }
+
     @JsonAnySetter
     public void setmOther(String name, Object value) {
         this.mOther.put(name, value);
     }
 
     // Returns the live map, not a copy, so later changes by callers appear in the next
-    // serialization, where each entry becomes a top-level property.
+    // serialization, where each entry becomes a top-level property. The assignment methods work on
+    // this same map, so a facility or department list changed or removed here changes for them too.
     @Override
     @JsonAnyGetter
     public HashMap<String, Object> getOther() {
@@ -241,4 +331,54 @@
     public String getProtocolToHandleMessage() {
         return "";
     }
+
+    // Copies the ids stored under the property. An entry that is not an Integer is refused rather
+    // than skipped, since a later write would otherwise lose it silently.
+    private List<Integer> readIds(String property) {
+        List<Integer> ids = new ArrayList<Integer>();
+        Object value = this.mOther.get(property);
+        if (value == null) {
+            return ids;
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalStateException(property + " is not a list of ids: " + value);
+        }
+        for (Object entry : (Collection<?>) value) {
+            if (!(entry instanceof Integer)) {
+                throw new IllegalStateException(property + " holds an entry that is not an integer id: " + entry);
+            }
+            ids.add((Integer) entry);
+        }
+        return ids;
+    }
+
+    // Always stores a new ArrayList of Integer, the type that readers of getOther cast to. The
+    // first of several equal ids keeps its position.
+    private void writeIds(String property, Collection<Integer> ids) {
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>(ids);
+        if (distinctIds.contains(null)) {
+            throw new IllegalArgumentException(property + " cannot hold a null id");
+        }
+        this.mOther.put(property, new ArrayList<Integer>(distinctIds));
+    }
+
+    private boolean addId(String property, int id) {
+        List<Integer> ids = readIds(property);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        writeIds(property, ids);
+        return true;
+    }
+
+    // Uses removeAll because List.remove with an int would take it for a position.
+    private boolean removeId(String property, int id) {
+        List<Integer> ids = readIds(property);
+        if (!ids.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        writeIds(property, ids);
+        return true;
+    }
 }
